In lists where courses are matched by name, the keyword highlight misses much of what the user searched for. It colours only the first match, fails when the letter case differs, and fails when the keyword has a stray space at either end. A new keyword also stays invisible on loaded rows until they happen to be bound again.

Colour every occurrence in the course name, ignoring case and surrounding whitespace. When the keyword really changes, update the loaded rows immediately, without reloading thumbnails or redrawing the rest of the row. Lists that match on another field must look as they do now.

The highlight is computed inside `convert`. After setting the plain name, it checks that `matchField` is "name" and that `keyword` is not empty, then calls `fullString.indexOf(keyword)` once and puts one `ForegroundColorSpan` on the result. That call is case-sensitive and returns only the first index, so later matches and matches in another case are never coloured. `setKeyword` is equally minimal: it assigns `searchKey ?: ""` and tells nobody, so rows that are already bound keep their old colours.

Take the name "Java and JavaScript". With the keyword "Java", the present lines find index 0 and colour 0 to 4, while the second "Java" at index 9 stays plain. With the keyword "java", `indexOf` returns -1 and nothing is coloured at all. Under the new lines both keywords give the same result, namely 0 to 4 and 9 to 13. A user who types in lower case probably expects exactly that, because the row is on screen as a result of the search.

Whitespace is a smaller version of the same problem. For the name "Kotlin Basics", the keyword "Basics " with a trailing space gives -1 today, although the visible word is there. I trim once in `setKeyword`, so the stored keyword is already clean when a row is bound, and 7 to 13 is coloured. A keyword made only of spaces becomes empty and leaves the name plain. I do not split the keyword into separate words, because a short word such as "C" would then colour single letters all over a name.

For the search itself I use a loop over `indexOf` with `ignoreCase = true`, each time starting at the end of the previous match. A regular expression would also work, but the keyword is user text and would need escaping, which gains nothing here. The case-insensitive `indexOf` compares regions of equal length, so `start + keyword.length` remains the correct end of each match. Matches do not overlap: "aa" in "aaa" colours 0 to 2 only. The loop always advances, because `highlightKeyword` is called only with a non-empty keyword. Each match needs its own `ForegroundColorSpan`, since setting the same span object again would move it instead of adding a second one.

The loaded rows need a notification, and `notifyDataSetChanged` would be the bluntest choice. It rebinds everything, including the `GlideUtils.loadRoundedCorners` call at the top of `convert`, just to recolour some text. I use `notifyItemRangeChanged` with a payload instead, and override the `convert` overload of `BaseQuickAdapter` that receives payloads. That overload calls `bindName` when the keyword payload is present and leaves everything else in the row alone. If a full change is pending for the same row, RecyclerView drops the payloads and runs the normal bind, which also calls `bindName`, so both routes end with the same text.

The range has to begin at `headerLayoutCount`, because adapter positions include a header while `data` does not. With no loaded courses there is nothing to redraw, and an empty view may occupy a position, so I skip the notification when `data` is empty. I also skip it when `matchField` is not "name", because those rows never show a highlight, and when the trimmed keyword equals the stored one. Going from "Java" to "java" does count as a change and causes one harmless redraw of the names.

Clearing the keyword must work as well. `bindName` always sets the complete text, either the plain name or a fresh `SpannableString`, so neither a recycled row nor a previous keyword can leave a span behind. I keep the emptiness and `matchField` checks in front of `highlightKeyword`, so a row that needs no highlight passes `item.name` straight to `setText` as it does today.

`CourseListFragment` casts its adapter and calls `setKeyword` with a name, and the signature stays the same, so those calls still compile. What changes for them is that the call can now notify RecyclerView. It therefore belongs on the main thread and must not run during a layout pass, which the header comment has to say. The fragment probably sets the keyword just before it requests new results, which is safe. The old rows may then show the new highlight briefly until the results arrive, and I accept that.

A test should pin down the span ranges for "Java and JavaScript" with "java", the trimmed "Basics " case, and a keyword that does not occur, which must give a name without spans. With an adapter data observer, it should also check that a changed keyword reports one range starting after the header with the size of `data`. Repeating the keyword, having no data, or using another `matchField` should report nothing. Finally, a payload bind should change only the text of `tv_name`.

@@ -1,8 +1,9 @@
 /*
  * Binds each CourseBean to a row: rounded thumbnail, name with an optional keyword highlight,
  * price, audio or video tag, and a status overlay. Price and status views are looked up with
- * getViewOrNull, so layouts passed as layoutId may leave them out. setKeyword only stores the
- * text; rows show the new highlight when they are next bound.
+ * getViewOrNull, so layouts passed as layoutId may leave them out. setKeyword trims the text and,
+ * when matchField is "name", redraws the names of the loaded rows if the keyword changed. Call it
+ * on the main thread and not during a RecyclerView layout pass.
  */
 package com.torverex.book.module.course
 
@@ -30,27 +31,24 @@
     private var keyword: String = ""
 
     fun setKeyword(searchKey: String?) {
-        keyword = searchKey ?: ""
+        val newKeyword = searchKey?.trim() ?: ""
+        if (newKeyword == keyword) return
+        keyword = newKeyword
+        if (matchField == MATCH_FIELD_NAME && data.isNotEmpty()) {
+            notifyItemRangeChanged(headerLayoutCount, data.size, PAYLOAD_KEYWORD)
+        }
+    }
+
+    // A keyword change redraws the name alone; the rest of the row stays as it was bound.
+    override fun convert(holder: BaseViewHolder, item: CourseBean, payloads: List<Any>) {
+        if (PAYLOAD_KEYWORD in payloads) {
+            bindName(holder, item)
+        }
     }
 
     override fun convert(holder: BaseViewHolder, item: CourseBean) {
         GlideUtils.loadRoundedCorners(mContext, holder.getView(R.id.iv_course), item.thumbnail, R.drawable.test_course, 5)
-        holder.setText(R.id.tv_name, item.name)
-        // The plain name set just above resets any span left on a recycled row. Highlighting
-        // applies only when matchField is "name" and covers the first case-sensitive match: name
-        // "Kotlin Basics" with keyword "Basics" gives index 7 and colours 7 to 13.
-        if (matchField == "name") {
-            if (keyword.isNotEmpty()) {
-                val fullString = item.name
-                val targetIndex = fullString.indexOf(keyword)
-                if (targetIndex != -1) {
-                    val spannableString = SpannableString(fullString)
-                    val spannableStringColor = ForegroundColorSpan(ResourcesUtils.getColorById(R.color.C_F69D01))
-                    spannableString.setSpan(spannableStringColor, targetIndex, targetIndex + keyword.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-                    holder.getView<TextView>(R.id.tv_name).text = spannableString
-                }
-            }
-        }
+        bindName(holder, item)
 
         holder.getViewOrNull<TextView>(R.id.tv_price)?.let {
             it.text = if (item.isFree) "免费" else item.newPrice.priceWithYen()
@@ -85,4 +83,29 @@
             }
         }
     }
+
+    // Always sets the complete text, so no span survives from a recycled row or an older keyword.
+    private fun bindName(holder: BaseViewHolder, item: CourseBean) {
+        val highlighted = matchField == MATCH_FIELD_NAME && keyword.isNotEmpty()
+        holder.setText(R.id.tv_name, if (highlighted) highlightKeyword(item.name) else item.name)
+    }
+
+    // Colours every match, ignoring case: name "Java and JavaScript" with keyword "java" colours
+    // 0 to 4 and 9 to 13. The keyword must not be empty.
+    private fun highlightKeyword(name: String): CharSequence {
+        val spannableString = SpannableString(name)
+        val color = ResourcesUtils.getColorById(R.color.C_F69D01)
+        var start = name.indexOf(keyword, ignoreCase = true)
+        while (start != -1) {
+            val end = start + keyword.length
+            spannableString.setSpan(ForegroundColorSpan(color), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+            start = name.indexOf(keyword, end, ignoreCase = true)
+        }
+        return spannableString
+    }
+
+    private companion object {
+        const val MATCH_FIELD_NAME = "name"
+        const val PAYLOAD_KEYWORD = "payload_keyword"
+    }
 }
